The team menu can only be reached by opening it and then tapping an entry. Other screens, for example a handler for the red-point team messages, have no way to send the user straight to the "created" or "applied" team list. The menu should accept an optional launch extra naming one of the two lists and open it at once. Back should then return to the menu, and a launch without the extra should behave as it does today.

Right now `onCreate` sets up the toolbar, registers the `KREDPOINTMESSAGE` receiver and attaches the `MenuAdapter`, and it never looks at the launching intent. The only path into `TeamCreatedActivity` or `TeamAppliedActivity` is `onListItemClick`. That method reads the tapped `MenuItem` and switches on its `titleResId`. So any caller that already knows which list the user wants still has to land the user on the two-entry menu and make them tap again. That is awkward for a notification about unread team activity, because it points at one specific list.

I want to pull the switch out of `onListItemClick` into a private `openTeamList(int titleResId)` method. The tap handler and the new launch path then share one mapping from entry to screen. The launch path uses a public string extra, `EXTRA_OPEN_TEAM_LIST`, with two public values, `OPEN_TEAM_CREATED` and `OPEN_TEAM_APPLIED`. I could pass the title resource id itself as an int extra, because the dispatch already keys on it. But resource ids are a build detail, and callers should not depend on them. Plain string values are clearer and stay stable, and mapping each value to its title id in one place keeps the switch as the single source of truth.

The forward happens at the end of `onCreate`, after the adapter is attached, and only when `savedInstanceState` is null. If the activity is recreated, for example after a rotation or process restore, the intent still carries the extra. Without that check, every recreation would push the target list again. Because this activity stays on the back stack beneath the list it opens, pressing back returns to the menu. Its `onResume` then rebuilds the entries and starts the usual refresh. Any value other than the two constants, and a missing extra, matches neither branch, so the menu simply shows.

Existing callers are unaffected. The user fragment starts the activity with a bare intent, and the test harness starts it without extras, so `getStringExtra` returns null and no forward happens. Take a launch whose extra is "created". Today that extra is ignored and the two-entry menu appears. With the new handling, `openTeamList(R.string.activity_team_i_created)` runs and `TeamCreatedActivity` opens on top of the menu. A launch with "Created" or "team" is not equal to either constant, so it shows the menu as today. A tap on either entry still reaches the same activity as before, because the switch cases are carried over unchanged.

A test should start the activity with each of the two values and check which activity is started next. It should also check that no activity is started when the extra is absent or unknown, and that recreating with a saved state does not start the list a second time.

@@ -76,6 +76,16 @@
 
         mAdapter = new MenuAdapter(this);
         getPullRefreshListView().setAdapter(mAdapter);
+
+        // Only on first creation, so a recreated activity does not open the requested list again.
+        if (savedInstanceState == null) {
+            String target = getIntent().getStringExtra(EXTRA_OPEN_TEAM_LIST);
+            if (OPEN_TEAM_CREATED.equals(target)) {
+                openTeamList(R.string.activity_team_i_created);
+            } else if (OPEN_TEAM_APPLIED.equals(target)) {
+                openTeamList(R.string.activity_team_i_applied);
+            }
+        }
     }
 
     @Override
@@ -96,13 +106,27 @@
         }
     }
 
+    /**
+     * Optional launch extra naming a team list to open directly, with OPEN_TEAM_CREATED or
+     * OPEN_TEAM_APPLIED as its value; any other value, or none, just shows the menu.
+     */
+    public static final String EXTRA_OPEN_TEAM_LIST = "open_team_list";
+    public static final String OPEN_TEAM_CREATED = "created";
+    public static final String OPEN_TEAM_APPLIED = "applied";
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         MenuAdapter.MenuItem item = (MenuAdapter.MenuItem) l.getItemAtPosition(position);
         if (item != null) {
             // Dispatch uses the title resource id, because refreshUI gives each entry a distinct
             // title.
-            switch (item.titleResId) {
+            openTeamList(item.titleResId);
+        }
+    }
+
+    private void openTeamList(int titleResId) {
+        {
+            switch (titleResId) {
                 case R.string.activity_team_i_created:
                     startActivity(new Intent(this, TeamCreatedActivity.class));
                     break;
